Panning a zoomed picture in the image viewer feels dead: the picture follows the finger while it is down, but the moment the finger lifts after a quick swipe, it stops exactly where it was. To get from one side of a 4x picture to the other you have to drag over and over. A fast swipe should carry the picture on and slow it down naturally. It must stop at the picture's edges, never show empty space, and leave a picture that fits the view alone. Any new touch, double tap or new image should halt the motion immediately.

The viewer keeps two matrices: base, which fits the picture into the view, and zoom, which holds the user's scale and pan in view pixels. Every gesture edits zoom and calls apply(). apply() combines the two into shown, measures the mapped picture bounds in rect, and folds a correction back into zoom. That correction centres a picture narrower than the view and pins a wider one so it covers the view edge to edge. One-finger movement comes from onScroll, which posts the negated GestureDetector distances onto zoom. Nothing handles the end of a swipe. The GestureDetector reports a fling with its velocity, but SimpleOnGestureListener's default onFling ignores it. So the pan stops dead at the last move event, however fast the finger was going.

What I want is momentum. After a fling, the picture keeps travelling in the finger's direction, slows down, and comes to rest no later than the point where its edge meets the view's edge. The platform already has the physics in OverScroller. It takes a start position, a velocity and integer bounds, and returns a decaying position each time it is asked for one. The view needs a field for it, created in init() next to the detectors, and a new import of android.widget.OverScroller.

The scroller needs a coordinate system. I use the mapped picture's left and top edges in view pixels. After apply() has run, shown is the corrected matrix, so mapping the intrinsic drawable bounds through shown gives where the picture really sits now. On an axis where the picture is wider than the view, the left edge may range from getWidth() minus the picture width up to 0; that is exactly the span apply() would allow anyway. On an axis where it is not wider, apply() centres it, so the range collapses to the current position and the scroller cannot move it. If both axes collapse, onFling returns without starting anything. That covers the unzoomed case: base uses ScaleToFit.CENTER, so a fitted picture is never larger than the view on either axis.

Two examples. Take a 400 by 200 drawable in a 200 by 300 view. base scales it by 0.5 to 200 by 100. The width of 200 is not greater than 200 and the height of 100 is below 300, so both ranges are a single point and a fling does nothing, just as it does today. Now zoom that picture to 4x: it becomes 800 by 400. Suppose it has been panned so rect.left is -100 and rect.top is -50. The horizontal range for left is -600 to 0 and the vertical range for top is -100 to 0. Today a fast leftward swipe leaves left at -100 once the finger lifts. With the fling it keeps sliding left and settles somewhere no further than -600. That is the right edge of the picture touching the right edge of the view.

Velocity needs no sign change. GestureDetector's onFling velocities are positive in the direction the finger moved, and the picture should move with the finger. onScroll has to negate its distances because they are previous minus current, but the velocity is already in the picture's direction. It is passed to the scroller after rounding, since OverScroller takes ints.

To drive the animation I override computeScroll(). The view system calls it during each draw, and it is the usual place to poll a scroller. While computeScrollOffset() reports progress, I take the difference between the scroller's current position and the last position I applied. I post that difference onto zoom as a translation and call apply(), so the clamping and centring logic stays in one place. Because I remember lastFlingX and lastFlingY as ints and move by integer differences, the rounding of the start position never accumulates. The picture moves by exactly as much as the scroller advanced.

There is a trap in keeping the frames coming. setImageMatrix only invalidates the view when the matrix actually changes. Late in a fling, or on an axis where apply() pins the picture, a frame can produce no visible change. Without another invalidation, computeScroll would not be called again and the scroller would be left half-finished. So computeScroll requests the next frame with postInvalidateOnAnimation() every time the scroller still reports progress, and onFling requests the first one the same way. When computeScrollOffset() finally returns false, no more frames are asked for.

I rejected a Runnable posted with postOnAnimation. It would work, but it needs its own bookkeeping for removal, and computeScroll already fits the view's frame cycle. I also rejected animating the matrix with a ValueAnimator. That would need a fixed duration and a hand-written curve, while OverScroller already gives a fling deceleration that matches the rest of the platform.

A running fling has to give way to everything else that changes zoom. A new finger going down should catch the picture, so the gesture listener gets an onDown that calls forceFinished(true) on the scroller. Every scroll, pinch and double tap starts with a down event, so this one place also stops the fling before onScale or onDoubleTap touch zoom. The value onDown returns does not matter here, because onTouchEvent ignores what the detectors return and always returns true itself. fit() also stops the scroller, because a new drawable or a new size resets zoom. Otherwise a fling still running from the old picture would keep translating the freshly fitted one.

fit() has a construction-order subtlety. The super constructor can call setImageDrawable before this class's fields are set, which is why fit() already returns early while zoom is null. The scroller is assigned in init(), which runs even later than the field initialisers. So fit() checks it for null before stopping it. computeScroll also checks for null, since the view could in principle be drawn during construction.

I considered leaving apply() alone against clamping the fling bounds more tightly, and I keep apply() as the authority. The bounds given to the scroller mean it normally stops no further than the edge. If rounding puts it a pixel out, the next apply() pulls the picture back. That pull is invisible and keeps the no-gap rule from the header comment true.

Several comments have to change to stay true. The file header says each gesture edits zoom and then calls apply(); a fling now does the same over a series of frames, and the header should say so. The class Javadoc lists the gestures and should mention that a quick swipe carries on.

A test should pin down several things. A fling on an unzoomed picture changes nothing. A fling on a zoomed picture ends with its edges still covering the view: rect.left never above 0 and rect.right never below the view width. A touch down during a fling stops the picture where it is. Setting a new drawable while a fling is running leaves the new picture fitted and centred, with zoom at identity. The existing behaviour of onScroll, pinch limits and double tap must be unchanged, because none of those paths touch the new code except through onDown.

@@ -2,8 +2,10 @@
  * Shows the drawable through a matrix built in two layers: base fits the picture centred in the
  * view, and zoom holds the user's scaling and panning on top of it. fit() recomputes base and
  * clears zoom whenever the drawable or the size changes. Each gesture edits zoom and then calls
- * apply(), which combines the layers into shown and corrects the position. On each axis, a picture
- * smaller than the view is centred, and a larger one is kept covering the view edge to edge.
+ * apply(), which combines the layers into shown and corrects the position. A fling does the same
+ * over several frames: computeScroll() moves zoom by the scroller's progress and calls apply() each
+ * frame. On each axis, a picture smaller than the view is centred, and a larger one is kept
+ * covering the view edge to edge.
  */
 package com.seltanix.weibu.common.view;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image viewer: the picture first fits the view; two fingers zoom it (1x to 4x), one finger moves
- * a zoomed picture, and a double tap zooms to 2x or back to fit.
+ * a zoomed picture and a quick swipe lets it glide on until it slows or meets an edge, and a
+ * double tap zooms to 2x or back to fit.
  */
 public class ScaleImageView extends AppCompatImageView {
 
@@ -46,6 +50,16 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the deceleration after a fling; its positions are the picture's left and top edges in
+     * view pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to zoom, so each frame moves by the difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -80,7 +94,56 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down, so a finger touching the view catches a running
+                // fling before scrolling, pinching or double tapping changes zoom.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return false;
+                }
+                // shown is the corrected matrix from the last apply(), so this is where the picture
+                // really is now.
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                shown.mapRect(rect);
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                // On an axis where the picture is larger than the view, its edge may travel from
+                // flush right (or bottom) to flush left (or top); otherwise apply() centres it, so
+                // the range is just the current position.
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // Fling velocities already point the way the finger moved, which is the way the
+                // picture should go, so unlike onScroll they are not negated.
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector's distances are previous minus current position, so they are
@@ -131,6 +194,25 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every frame drawn; while a fling runs, zoom moves by the distance the scroller
+        // covered since the previous frame, and apply() keeps the picture within its edges.
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        // setImageMatrix only redraws when the matrix changes, so the next frame is requested
+        // explicitly until the scroller reports it is done.
+        postInvalidateOnAnimation();
+    }
+
     private float getZoom() {
         // MSCALE_X alone gives the zoom level, because zoom only ever gets equal x and y scales.
         float[] values = new float[9];
@@ -145,6 +227,10 @@
         if (zoom == null) {
             // called from the super constructor
             return;
+        }
+        // A fling from the previous picture or size must not keep moving the newly fitted one.
+        if (scroller != null) {
+            scroller.forceFinished(true);
         }
         zoom.reset();
         Drawable drawable = getDrawable();
